When a theme or wallpaper download breaks off, the next attempt fetches the whole file again, although the bytes already received are still on disk. On a poor mobile connection a large item may never finish. An interrupted download should carry on from where it stopped, provided the server still offers the same content; otherwise it should start over. Mixed or incomplete files must never be taken for finished ones: a transfer shorter than the server announced should count as failed. Two simultaneous downloads of one file should not disturb each other; the second may wait.

The download step today opens the URL with openStream, copies everything into a file named after the target plus ".part", and renames it. If the copy throws, the catch logs the message and yields false, and download returns null. The part file is not deleted on that path, so the received bytes stay on disk. The next attempt calls part.outputStream(), which truncates the file, and asks the server for everything from byte zero.

Take an item of 10,000,000 bytes whose connection drops after 6,000,000. With the present lines the second attempt throws away those 6,000,000 and needs all 10,000,000 in one unbroken run. If the connection tends to drop at about that point, the item never arrives, however often the user tries. The leftover part only occupies space.

HTTP already has what I need: a Range header asking for the bytes from an offset on. The danger is joining two different contents. If the item is republished between attempts, the old head and the new tail would make a file of plausible length that is broken inside. So a part may only be continued when something ties it to the content the server holds now. The ETag does that, and sending it as If-Range lets the server decide: it answers 206 with the tail when the tag still matches, or 200 with the whole body when it does not.

The tag has to survive the process, since an interruption may well be the app being killed. I keep it in a small file next to the part, with ".tag" added to the part's name. A field in the repository would be lost in exactly the case that matters most, and the item entity is the wrong place for transfer state. Only strong tags are kept, meaning those that begin with a quote; a weak one promises equivalent content, not identical bytes, and cannot justify appending.

The order of writes matters. When starting from zero I delete the old tag first, then open the part for writing, which empties it, then write the new tag, and only then copy. If the process dies at any point in between, there is either no tag or an empty part, and both lead to a fresh start. Writing the new tag before emptying the part could pair it with old bytes, which is the mix I want to avoid.

I do not trust the 206 status alone. The answer counts as a continuation only if its Content-Range starts at the offset I asked for and its ETag equals the stored one. A server that honours Range but ignores If-Range would otherwise slip new content behind the old head. If a 206 fails that check, or the server answers 416, I fetch once more with resuming switched off. The 416 case is real: when a part is complete but the rename did not happen, the offset equals the full size and there is nothing left to send. The second call sends no Range, so it cannot loop.

Other error answers must not cost the user the part. For a 503, asking for the input stream throws before the tag is deleted or the part is opened, so both files are left as they were and a later attempt can still continue. That is why the stream is opened first and the files are touched inside its use block.

Completeness needs its own check now. At present the rename follows as soon as copyTo returns, and nothing compares the byte count with what was announced; whether a short body raises an exception is left to the platform's connection. A server may also legally answer a Range request with fewer bytes than remain. So after copying I compare the part's length with the expected total: the figure after the slash in Content-Range for a continuation, Content-Length otherwise. A mismatch throws an IOException, which the existing catch turns into a failed download, and the part stays for the next attempt. Where the total is unknown there is nothing to compare, and the file is accepted as it is today.

In the example, the second attempt now finds the tag, sees a part of 6,000,000 bytes, and sends Range "bytes=6000000-". The server replies with "bytes 6000000-9999999/10000000", the file is opened for appending, 4,000,000 bytes arrive, and the length matches 10000000. If the item has changed meanwhile, the reply is a 200, the part is emptied and the new content is written from its beginning. A part without a tag, such as one left behind by the present code, is also fetched from zero.

Offsets only make sense if the stored bytes are the ones the server counts. The platform's HTTP client may negotiate gzip by itself and unpack it silently, which hides the length and may change the tag. I therefore ask for identity encoding on every attempt. This is a small difference in the request, and a server that honours it sends bytes that need no unpacking.

Appending makes concurrency more serious than before. If two calls for the same file overlap, both would add their tails to one part, and the result would be garbage. I considered returning null for the second call, but that would report a failure where there is none. Instead a mutex per target path makes the second call wait, while different files still download side by side. The map of mutexes sits at file level, so two repository instances are covered as well. Its entries are never removed, but each is tiny and there is at most one per downloaded path.

The callers keep their contract. DyThemeRepository and DyWallpaperRepository both extend this class, and download still returns the file or null, with onDownloaded running only after the rename has succeeded. One test class looks up a declared field of DyRepository by name through reflection, which is another reason to keep the new state outside the class. I also leave room for URLs that are not HTTP: openStream accepts them today, so the cast to HttpURLConnection is a safe one, and such a source simply never has a tag in play.

After a successful rename the tag file is deleted. Should the process die just between the two, a tag without a part remains; the part's length is then 0, no Range is sent, and the next start from zero replaces it. If the rename itself returns false, the result is still a failed download, and the next attempt goes through the 416 path if a tag was kept and still matches.

A test should run a small local HTTP server that cuts the first answer short and then check that the second request carries the right Range and If-Range, and that the finished file equals the source byte for byte. Further cases worth pinning down are a changed tag answered with 200, a 206 with a foreign tag, a 416, a 503 that leaves the part untouched, a weak tag that leads to a full fetch, and two simultaneous calls for one file. Each should end with either an exact copy or null, never with a file in place that differs from what the server holds.

@@ -2,7 +2,8 @@
  * Holds what the theme and wallpaper repositories share. The database is opened lazily by
  * checkInitDb, and most suspend methods call it first, because database and getDatabase throw
  * before it has run. Downloads go to a ".part" file that is renamed on success, after which the
- * item is stored through the DAO matching its type. The top-level functions at the end put local
+ * item is stored through the DAO matching its type. A part that was cut short is continued by the
+ * next attempt if the server's tag for it was kept. The top-level functions at the end put local
  * items before a server page and drop server items whose uuid is already local.
  */
 package com.welrovan.smart.android.dytheme.repository
@@ -21,13 +22,27 @@
 import com.welrovan.smart.android.dytheme.model.TrendingItem
 import com.welrovan.smart.android.dytheme.utils.isNetworkAvailable
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.log10
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The status for a range that starts at or after the end; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * One lock per download path, shared by all repositories, because two downloads of the same file
+ * would append to the same part.
+ */
+private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
 /** What the theme and wallpaper catalogues share: the database, the top list, masters, downloads. */
 abstract class DyRepository<T> : IDyRepository<T> {
@@ -122,14 +137,15 @@
         // A null URL ends the download before any file is touched.
         val url = getDownloadUrl(context, item) ?: return null
         val file = getDownloadFile(context, item)
-        val done = withContext(Dispatchers.IO) {
-            try {
-                val part = File(file.path + ".part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
-            } catch (e: Exception) {
-                logMessage("Download of $url failed: ${e.message}")
-                false
+        // A second download of the same file waits here; other files are not held up.
+        val done = downloadLocks.getOrPut(file.path) { Mutex() }.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    fetchToFile(url, file)
+                } catch (e: Exception) {
+                    logMessage("Download of $url failed: ${e.message}")
+                    false
+                }
             }
         }
         if (!done) return null
@@ -144,6 +160,61 @@
     }
 
     /**
+     * Fetches url into the ".part" file and renames that to file once it is whole. With resume, a
+     * part whose tag was kept is continued from its length, unless the server's content has changed
+     * since. Throws when the transfer fails, and leaves the part for the next attempt.
+     */
+    private fun fetchToFile(url: String, file: File, resume: Boolean = true): Boolean {
+        val part = File(file.path + ".part")
+        val tagFile = File(part.path + ".tag")
+        val tag = if (resume && tagFile.exists()) tagFile.readText() else null
+        // Without a tag nothing ties the part to the server's content, so it counts as empty.
+        val offset = if (tag == null) 0L else part.length()
+        val connection = URL(url).openConnection()
+        val http = connection as? HttpURLConnection
+        // Offsets and lengths only match the bytes on disk when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", tag)
+        }
+        try {
+            val code = http?.responseCode
+            val newTag: String? = connection.getHeaderField("ETag")
+            val range: String? = connection.getHeaderField("Content-Range")
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL &&
+                newTag == tag && range?.startsWith("bytes $offset-") == true
+            // The part cannot be continued after all; the second call sends no Range.
+            if (offset > 0L && !resumed &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            ) {
+                return fetchToFile(url, file, resume = false)
+            }
+            // An error status throws here, before the part or its tag is touched.
+            connection.getInputStream().use { input ->
+                // The old tag goes before the part is emptied and the new one comes after, so a
+                // tag never stands beside bytes of other content.
+                if (!resumed) tagFile.delete()
+                FileOutputStream(part, resumed).use { output ->
+                    // Weak tags start with W/ and do not promise identical bytes.
+                    if (!resumed && newTag?.startsWith("\"") == true) tagFile.writeText(newTag)
+                    input.copyTo(output)
+                }
+            }
+            // Both sources give the size of the whole file, or -1 when it is unknown.
+            val expected =
+                if (resumed) range?.substringAfter('/')?.toLongOrNull() ?: -1L
+                else connection.contentLengthLong
+            if (expected >= 0L && part.length() != expected) {
+                throw IOException("got ${part.length()} of $expected bytes")
+            }
+            return part.renameTo(file).also { if (it) tagFile.delete() }
+        } finally {
+            http?.disconnect()
+        }
+    }
+
+    /**
      * Does nothing here; loadPlayThemesTask below does the loading.
      */
     override fun loadPlayThemes(context: Context) {}
